Attaching a CallbackRouter to a list or picker means passing a bare number together with a target typed as Object. Nothing checks that the two belong together, or that the number suits the listener slot it is handed to. A wrong pairing compiles and only fails with a ClassCastException when the user taps. For every callback where the number selects the handler, we want a way to obtain the listener that lets the compiler reject a wrong target or a wrong slot, with no number to remember. Code that passes numbers today must keep working unchanged.

The router is built from an int and an Object. The int picks a branch in the three callbacks that compare it, onIndexSelected, onItemClick and onItemChildClick, and the branch then casts the Object to the class it expects. The constructor only stores both values, so the one place where a mistake could be noticed early accepts anything. The header comment says as much: each cast is unchecked until its callback runs, and type and target have to match the branch that will fire.

Take a concrete slip. The deactivate-order dialog registers its face list with type 4, and the selection dialog registers its fifth list with type 5. If somebody writes 5 for the face list, the code compiles and the screen opens. On the first tap onItemClick finds no case for 5, takes its default branch and casts the dialog to ProfileFragment. That is a ClassCastException naming a profile screen that has nothing to do with what the user touched.

With 9 instead of 4 the outcome is the same kind of failure with a different wrong name, because case 9 casts to MemoryCustomSetupActivity. In both variants the cause sits in the line that built the router, while the stack trace points at a branch inside it.

There is a second mismatch the number allows. One class implements all the listener interfaces, so a router meant for item clicks can also be handed to something that wants a child-click listener. Type 4 means the face toggle in onItemClick, but in onItemChildClick it has no case and falls through to the LightsOutPlusCustomSetupActivity dispatcher. So a useful check covers two things: the target's class and the interface the listener is used through.

Static factory methods can give both. Each one takes the exact target class as its parameter, returns only the listener interface whose callback holds that branch, and supplies the number itself. forDeactivateOrder takes a DeactivateOrderDialog and returns an OnItemClickListener. Passing it a SelectionDialog, or giving its result to a child-click setter, becomes a compile error instead of a failure on tap. For the right arguments it builds the same router as new CallbackRouter(4, dialog), so the tap reaches the same branch.

I consider a check in the constructor, comparing the number with the class of the target and throwing at once. It would move the failure earlier, but still to run time. It is also riskier: some callbacks, the swipe-to-refresh one among them, ignore type altogether, so a caller there may legitimately pass any number, and a strict check could reject a pairing that works today. Whether such callers exist would have to be checked across the program, and the factories do not depend on the answer.

Merely publishing named numbers is the other obvious route. Names read better than 4 or 14, but a named int next to an Object still lets the wrong pair through. I do introduce names, but keep them private: they tie each factory to its case label, so the two cannot drift apart, and they add nothing for outside code to depend on. The values stay exactly as they are in the switches, since existing constructor calls pass literals.

The default branches need some thought. Three handlers are reached only by having no case: the coach pick in onIndexSelected, the goal list in onItemClick and the LightsOutPlusCustomSetupActivity dispatcher in onItemChildClick. The coach picker passes 3 today and that activity passes 8, and neither number appears as a label in the switch concerned. For the factories I use one shared value, DEFAULT_BRANCH, set to -1, which is not a label in any of the three switches. Giving each of them its own number would suggest a case that does not exist.

That means a router from forCoachPick carries -1 in its public type field, where the existing construction carries 3. Dispatch is identical, because onIndexSelected only asks whether the value is 1. Code that reads type from outside could tell the difference, but only once it moves to the factory, and I think such reads are unlikely. Constructor calls still store whatever number they were given.

I limit the factories to callbacks where the number selects something. The refresh callback has a single handler and ignores type, and the comment on the field says only three callbacks compare it. For the others the number is meaningless, so there is no pairing to get right, only the target. Adding factories there would widen the class without addressing the number problem, and the class comment should say that the new methods cover the switched callbacks only.

The constructor stays public with its signature untouched. The coach picker, the two dialogs, the lights-out setup screen and the birthday picker all build routers through it, and each keeps compiling and reaching the handler it reaches now. Moving them over is a separate step in their own files. The constructor gets a comment that points to the checked route and states what remains the caller's duty.

Some comments have to move along. The one in onIndexSelected speaks of type 1, and the one above the child-click default speaks of types 5 and 7. Once the labels carry names, those remarks should use the same names, or a reader has to translate between the two. The header sentence about matching type and target is still true for the constructor, but no longer the whole story, so I narrow it.

Null is the remaining edge. A factory given null builds a router just as the constructor does, and the failure comes when the callback uses the target. I leave that alone, since a null target is a different mistake from a mismatched pair and the listeners are normally built by the screen that passes itself.

A test should pin each factory to its number and target: forAddAthlete gives type 0, forAssignResults 1, forDeactivateOrder 4, forSelectionLabel 5, forCompetitionPlayer 7, forMemoryGroupTag 9, forCompetitionRoundTag 14, forMemoryRoundTag 15, and the three default ones -1. Casting the result back to CallbackRouter exposes both public fields. Because null is accepted as a target, the numbers can probably be checked without building real activities. The compile-time half needs no test of its own, as the signatures state it.

@@ -3,7 +3,9 @@
  * at construction choosing the handler wherever a callback has a switch. Some callbacks do their
  * work inline instead of forwarding: the date picker writes a birthday, the coach picker updates a
  * dialog, and two list branches toggle selections. Each cast of target is unchecked until its
- * callback runs, so type and target must match the branch that will fire.
+ * callback runs, so with the constructor type and target must match the branch that will fire.
+ * The static for... methods cover the callbacks that have a switch: they supply the type and let
+ * the compiler check the target and the listener interface.
  */
 package app.listeners;
 
@@ -17,6 +19,19 @@
         com.obdadex.roxs2.view.dialog.WheelPickerDialog.OnItemChosenListener,
         com.jzxiang.pickerview.listener.OnDateSetListener,
         activityresult.ResultCallback {
+    // Types with a case of their own in one of the switches. The numbers must not change, because
+    // callers of the constructor pass them as literals.
+    private static final int ADD_ATHLETE_ITEM = 0;
+    private static final int ASSIGN_RESULTS_ATHLETE = 1;
+    private static final int DEACTIVATE_ORDER_FACE = 4;
+    private static final int SELECTION_LABEL = 5;
+    private static final int COMPETITION_PLAYER = 7;
+    private static final int MEMORY_GROUP_TAG = 9;
+    private static final int COMPETITION_ROUND_TAG = 14;
+    private static final int MEMORY_ROUND_TAG = 15;
+    /** Must stay without a case in every switch, so that it always takes the default branch. */
+    private static final int DEFAULT_BRANCH = -1;
+
     /**
      * Only onIndexSelected, onItemClick and onItemChildClick compare it; values without a case
      * take each switch's default branch.
@@ -24,9 +39,71 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Stores both values unchecked; a target that does not fit the branch fails only when the
+     * callback runs. Where type selects the handler, prefer the matching for... method.
+     */
     public CallbackRouter(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    public static app.picker.ItemPickerDialog.IndexSelectListener forAssignResults(
+            com.obdadex.roxs2.activity.AssignResultsActivity activity) {
+        return new CallbackRouter(ASSIGN_RESULTS_ATHLETE, activity);
+    }
+
+    /** The coach pick is the default branch of onIndexSelected. */
+    public static app.picker.ItemPickerDialog.IndexSelectListener forCoachPick(
+            app.athletes.AthletePickerDialog2 dialog) {
+        return new CallbackRouter(DEFAULT_BRANCH, dialog);
+    }
+
+    public static com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener forAddAthlete(
+            com.obdadex.roxs2.activity.AddAthleteActivity activity) {
+        return new CallbackRouter(ADD_ATHLETE_ITEM, activity);
+    }
+
+    public static com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener forDeactivateOrder(
+            app.picker.DeactivateOrderDialog dialog) {
+        return new CallbackRouter(DEACTIVATE_ORDER_FACE, dialog);
+    }
+
+    public static com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener forMemoryGroupTag(
+            com.obdadex.roxs2.activity.game.memory.MemoryCustomSetupActivity activity) {
+        return new CallbackRouter(MEMORY_GROUP_TAG, activity);
+    }
+
+    public static com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener forCompetitionRoundTag(
+            com.obdadex.roxs2.fragment.game.competition.CompetitionResultDetailFragment fragment) {
+        return new CallbackRouter(COMPETITION_ROUND_TAG, fragment);
+    }
+
+    public static com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener forMemoryRoundTag(
+            com.obdadex.roxs2.fragment.game.memory.MemoryResultDetailFragment fragment) {
+        return new CallbackRouter(MEMORY_ROUND_TAG, fragment);
+    }
+
+    /** The goal list is the default branch of onItemClick. */
+    public static com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener forProfileGoal(
+            com.obdadex.roxs2.fragment.tab.more.ProfileFragment fragment) {
+        return new CallbackRouter(DEFAULT_BRANCH, fragment);
+    }
+
+    public static com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener forSelectionLabel(
+            app.picker.SelectionDialog dialog) {
+        return new CallbackRouter(SELECTION_LABEL, dialog);
+    }
+
+    public static com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener forCompetitionPlayer(
+            com.obdadex.roxs2.activity.game.competition.CompetitionCustomSetupActivity activity) {
+        return new CallbackRouter(COMPETITION_PLAYER, activity);
+    }
+
+    /** The lights-out setup is the default branch of onItemChildClick. */
+    public static com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener forLightsOutPlusSetup(
+            com.obdadex.roxs2.activity.game.lightsoutplus.LightsOutPlusCustomSetupActivity activity) {
+        return new CallbackRouter(DEFAULT_BRANCH, activity);
     }
 
     /**
@@ -68,10 +145,10 @@
 
     @Override
     public final void onIndexSelected(int position) {
-        // Type 1 forwards to AssignResultsActivity; any other type treats target as an
-        // AthletePickerDialog2 and handles the coach pick inline.
+        // ASSIGN_RESULTS_ATHLETE forwards to AssignResultsActivity; any other type treats target
+        // as an AthletePickerDialog2 and handles the coach pick inline.
         switch (type) {
-            case 1: com.obdadex.roxs2.activity.AssignResultsActivity.onClubAthleteSelected((com.obdadex.roxs2.activity.AssignResultsActivity) target, position); return;
+            case ASSIGN_RESULTS_ATHLETE: com.obdadex.roxs2.activity.AssignResultsActivity.onClubAthleteSelected((com.obdadex.roxs2.activity.AssignResultsActivity) target, position); return;
             default: {
                 final app.athletes.AthletePickerDialog2 dialog = (app.athletes.AthletePickerDialog2) target;
                 // Looks up the coach at the chosen index in the coaches list through
@@ -102,8 +179,8 @@
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
         switch (type) {
-            case 0: com.obdadex.roxs2.activity.AddAthleteActivity.handleItemClick((com.obdadex.roxs2.activity.AddAthleteActivity) target, adapter, view, position); return;
-            case 4: {
+            case ADD_ATHLETE_ITEM: com.obdadex.roxs2.activity.AddAthleteActivity.handleItemClick((com.obdadex.roxs2.activity.AddAthleteActivity) target, adapter, view, position); return;
+            case DEACTIVATE_ORDER_FACE: {
                 final app.picker.DeactivateOrderDialog dlg = (app.picker.DeactivateOrderDialog) target;
                 // Looks up the face by position in allFaces; an index outside the list makes
                 // List.get throw IndexOutOfBoundsException.
@@ -125,9 +202,9 @@
                 dlg.numberDialog.setNumber(dlg.numberDialog.getNumber());
                 dlg.updateDeactivateOrderStatus();
             } return;
-            case 9: ((com.obdadex.roxs2.activity.game.memory.MemoryCustomSetupActivity) target).selectGroupTag(adapter, view, position); return;
-            case 14: ((com.obdadex.roxs2.fragment.game.competition.CompetitionResultDetailFragment) target).onRoundTagClicked(adapter, view, position); return;
-            case 15: ((com.obdadex.roxs2.fragment.game.memory.MemoryResultDetailFragment) target).onRoundTagClick(adapter, view, position); return;
+            case MEMORY_GROUP_TAG: ((com.obdadex.roxs2.activity.game.memory.MemoryCustomSetupActivity) target).selectGroupTag(adapter, view, position); return;
+            case COMPETITION_ROUND_TAG: ((com.obdadex.roxs2.fragment.game.competition.CompetitionResultDetailFragment) target).onRoundTagClicked(adapter, view, position); return;
+            case MEMORY_ROUND_TAG: ((com.obdadex.roxs2.fragment.game.memory.MemoryResultDetailFragment) target).onRoundTagClick(adapter, view, position); return;
             default: com.obdadex.roxs2.fragment.tab.more.ProfileFragment.onGoalItemClick((com.obdadex.roxs2.fragment.tab.more.ProfileFragment) target, adapter, view, position); return;
         }
     }
@@ -135,7 +212,7 @@
     @Override
     public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
         switch (type) {
-            case 5: {
+            case SELECTION_LABEL: {
                 final app.picker.SelectionDialog selectionDialog = (app.picker.SelectionDialog) target;
                 // Only clicks on the row's label (the child GroupAdapter registers) act. Other
                 // child views in the row are ignored, and so is a null item.
@@ -149,8 +226,8 @@
                     }
                 }
             } return;
-            case 7: ((com.obdadex.roxs2.activity.game.competition.CompetitionCustomSetupActivity) target).onPlayerChildClick(adapter, view, position); return;
-            // Types other than 5 and 7 go to the static dispatcher of
+            case COMPETITION_PLAYER: ((com.obdadex.roxs2.activity.game.competition.CompetitionCustomSetupActivity) target).onPlayerChildClick(adapter, view, position); return;
+            // Types other than SELECTION_LABEL and COMPETITION_PLAYER go to the static dispatcher of
             // LightsOutPlusCustomSetupActivity.
             default: com.obdadex.roxs2.activity.game.lightsoutplus.LightsOutPlusCustomSetupActivity.dispatchRoxsItemChildClick((com.obdadex.roxs2.activity.game.lightsoutplus.LightsOutPlusCustomSetupActivity) target, adapter, view, position); return;
         }
